The category tile holder is harder to read than its job requires. Setting the name takes two branches that amount to the same thing. The tap handling sits deep inside an anonymous listener, reads the category name twice, gets its context in two different ways, and hides the special name "全部" as a bare literal in a condition. Please simplify this so the rule for where a tap leads can be read in one place. Nothing may change for users: the same text on every tile, the same screens opened, and still no reaction from a tile without a name.

This holder does two things with a category name: it shows it, and it decides from it where a tap goes. Both are written more heavily than they need to be. The display part checks for an empty name and then calls setText in either branch. The tap part is a chain of decisions nested inside an anonymous View.OnClickListener, so the only real rule in the class sits at the deepest indentation.

The display branch is redundant because of how TextView behaves. setText accepts null and treats it as empty text, so handing the name straight over covers every case the condition separates. With a name of "数学", the present lines take the first branch and show "数学"; a direct call shows "数学" as well. With null, the present lines go to the else branch and set ""; a direct call with null also leaves the view with empty text. With "", both give "". The reason for the existing comment still holds, since a recycled tile must not keep the previous category's name, so I keep that point and add why null is safe. Without that remark, someone would probably put the check back.

The tap part has small inconsistencies that make a reader stop. It stores bean.getSortName() in sname, uses that for the checks, then calls the getter again when starting the list. It uses itemView.getContext() for the full category screen and v.getContext() for the list, although the listener is set on itemView, so v is that same view and both calls return the same context. Nothing is broken by this, but the differences suggest a distinction that does not exist.

I move the decision into a private static method that takes a Context and the bean, and leave the listener with a single call to it. Making it static shows that the choice depends only on those two arguments and not on the state of the holder. The name is read once into a local, the empty check comes first as it does today, and both destinations use the one context. I also give "全部" a named constant, because it is a marker that selects a different screen and not just a label, and a bare literal in a condition does not say so.

I considered passing the name and sort number to the method instead of the bean. That would mean reading them either at bind time or in the listener. Reading at bind time would change what happens if the bean is modified between binding and tapping: today the listener asks the bean at the moment of the tap. Handing over the bean keeps that timing and keeps the listener to one line. Setting one listener in the constructor and storing the current bean in a field would be another route, but it adds mutable state to the holder for no gain in clarity here.

The tap outcomes stay as they are. For a bean named "全部", the present code starts CourseSortActivity, and so does the new method. For "数学" with sort number 3, both start the live list with "数学" and 3. For null or "", both return before anything is started. Writing the comparison with the constant on the left makes no difference to these results, since the empty check has already returned for null.

For the rest of the program, bindData keeps its name, parameter and visibility. The index adapter creates the holder from a view and calls bindData with an entry from its sort list, and that works unchanged. The only new dependency is the import of Context, needed for the method's parameter.

A test worth having would bind one holder twice, first with a named bean and then with a bean whose name is null, and check that the text is empty afterwards. For taps, it should pin the three outcomes: "全部" starts CourseSortActivity, an ordinary name opens the list with that name and its sort number, and a missing name starts nothing.

@@ -5,6 +5,7 @@
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
  */
 public class SortViewHolder extends RecyclerView.ViewHolder {
 
+    // Name of the tile that stands for all categories and opens the full category screen.
+    private static final String ALL_SORTS_NAME = "全部";
+
     private TextView mSortName;
     private ImageView imageView;
 
@@ -45,32 +49,32 @@
             ImageLoadUtil.loadImage(imageView, ZerobookUtil.getUploadFileUrl(bean.getIconPath()), R.drawable.zb_icon_sort);
         }
 
-        String sortName = bean.getSortName();
-        // Setting empty text for a missing name stops a recycled tile from showing the previous
-        // category's name.
-        if (!TextUtils.isEmpty(sortName)) {
-            mSortName.setText(sortName);
-        } else {
-            mSortName.setText("");
-        }
+        // Always set, even for a missing name, so a recycled tile does not show the previous
+        // category's name. TextView treats null as empty text.
+        mSortName.setText(bean.getSortName());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sname = bean.getSortName();
-                // Tiles without a name ignore taps.
-                if(TextUtils.isEmpty(sname)){
-                    return;
-                }
-                if(sname.equals("全部")){
-                    //全部课程
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),CourseSortActivity.class));
-                }else  {
-                    // The category name and sort number are passed on, both read from the bean
-                    // bound when the listener was set.
-                    PageUtil.startLiveListActivity(v.getContext(), bean.getSortName(), bean.getSortNo());
-                }
+                openSort(v.getContext(), bean);
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to the tapped category.
+     */
+    private static void openSort(Context context, CourseSortBean bean) {
+        String sortName = bean.getSortName();
+        // Tiles without a name ignore taps.
+        if (TextUtils.isEmpty(sortName)) {
+            return;
+        }
+        if (ALL_SORTS_NAME.equals(sortName)) {
+            //全部课程
+            context.startActivity(new Intent(context, CourseSortActivity.class));
+        } else {
+            PageUtil.startLiveListActivity(context, sortName, bean.getSortNo());
+        }
+    }
 }
